Each tick the membrane potential update is always split into exactly two half steps. That is coarse for the quadratic right side, and near a spike it can overshoot badly. There is no way to ask for a finer split when accuracy matters more than speed. I want the number of equal substeps to be configurable per worker. The current two-half-step behaviour should stay the default, and existing results should not change.

Both branches of run() advance v with two hard-coded statements of the form v = v + 0.5*(right side), where the right side is evaluated at the current v. After that they update u once from the final v and cap v at vp. The step fraction 0.5 and the count of two are welded into the code and into the comments around it. The header comment also states that both branches take two half steps. The quadratic term grows fast as v climbs, so a larger number of smaller forward steps is the usual way to get a more faithful trajectory. Right now the only way to get that is to edit the arithmetic in two places.

The substep count belongs to the worker rather than to the properties object. I don't want to invent a setting on a class defined elsewhere. Simulation builds workers with the three-argument constructor, so that constructor has to keep working and keep its meaning. It will delegate to a new four-argument constructor with a count of 2. The new constructor rejects counts below 1 with an IllegalArgumentException, because zero substeps would leave v untouched and a negative count is meaningless. It stores the count and precomputes the step fraction 1.0/vSubsteps once. The inner loops then do no division by vSubsteps per neuron.

In each branch, the two statements become a loop that runs vSubsteps times and applies v = v + vStep*(right side). The new-equation branch keeps dividing by neuron.Cap after the multiplication, so the order of operations matches today's. With the default, vStep is 1.0/2, which is exactly 0.5 in binary floating point. Each iteration therefore computes bit-for-bit what the current statements compute. The u update, the cap at vp and the STDP trace handling stay where they are and still run once per tick. I also need to reword the comments that speak of a fixed pair of half steps, including the header sentence, so they describe the configurable split with two half steps as the default.

Take the old-equation branch with v = -65, u = -13 and input = 0. The right side is 169 - 325 + 140 + 13 = -3, so today the first half step gives -66.5. The second is evaluated at -66.5, where the right side is 176.89 - 332.5 + 153 = -2.61, and v ends at -67.805. The default path through the new loop gives exactly these two values. With four substeps, vStep is 0.25. The first substep gives -65.75, and the second, with a right side of -2.8275, gives -66.456875. Two more substeps follow before u is updated.

A test should pin down three things. The three-argument constructor must reproduce the old v and u exactly for a few neurons in both equation modes. A count of 1 must give a single full forward step. A count of 0 must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that advances membrane potential v and recovery u for neurons [start, end) by one
  * tick, using the summed input in network.inputs[i]. OLD_EQ chooses a fixed quadratic right side
- * or one built from each neuron's k, vr, vt and Cap. Both branches take two half steps for v and
- * one step for u. v is capped at vp, so ThreadDetection's test v >= vp fires at the peak. With
+ * or one built from each neuron's k, vr, vt and Cap. Both branches split the v update into equal
+ * substeps (two half steps by default, configurable per worker) and take one step for u. v is
+ * capped at vp, so ThreadDetection's test v >= vp fires at the peak. With
  * STDP on, the LTP trace is carried one slot forward and LTD is decayed.
  */
 package neuron.mysim.controller;
@@ -16,10 +17,24 @@
     Simulation simulation;
     Neuron neuron;
     
+    // number of equal substeps the membrane potential update is split into per tick
+    int vSubsteps;
+    // fraction of a tick covered by each substep, 1.0/vSubsteps
+    double vStep;
+    
     public ThreadUpdate(int start, int end, Simulation simulation){
+        this(start, end, simulation, 2);
+    }
+    
+    public ThreadUpdate(int start, int end, Simulation simulation, int vSubsteps){
+        if (vSubsteps < 1){
+            throw new IllegalArgumentException("vSubsteps must be at least 1");
+        }
         this.start = start;
         this.end = end;
         this.simulation=simulation;
+        this.vSubsteps = vSubsteps;
+        this.vStep = 1.0/vSubsteps;
         
     }
     
@@ -39,11 +54,12 @@
                 u = neuron.amembraneRecovery;
                 double input = simulation.network.inputs[i];
                 
-                // two half steps of the membrane potential
-                v = v + 0.5*(((0.04*v)+5.0)*v + 140.0 - u + input);
-                // The second half step evaluates the right side at the v from the first half, so
-                // the pair is not one full step; u is then updated from the final v.
-                v = v + 0.5*(((0.04*v)+5.0)*v + 140.0 - u + input);
+                // vSubsteps equal substeps of the membrane potential (two half steps by default)
+                // Each substep evaluates the right side at the v from the previous one, so they
+                // are not one full step; u is then updated from the final v.
+                for (int s = 0; s < vSubsteps; s++){
+                    v = v + vStep*(((0.04*v)+5.0)*v + 140.0 - u + input);
+                }
                 u = u + neuron.a*(neuron.b*v-u);
                 // The cap makes the stored potential exactly vp, which satisfies ThreadDetection's
                 // >= test and keeps any overshoot out of the stored value.
@@ -71,11 +87,12 @@
                 u = neuron.amembraneRecovery;
                 double input = simulation.network.inputs[i];
 
-                // two half steps of the membrane potential
-                v = v + 0.5*(neuron.k*(v-neuron.vr)*(v-neuron.vt) - u + input)/neuron.Cap;
-                // This uses the same half-step scheme, with the right side divided by the neuron's
+                // vSubsteps equal substeps of the membrane potential (two half steps by default)
+                // This uses the same substep scheme, with the right side divided by the neuron's
                 // Cap; u then moves toward b*(v - vr).
-                v = v + 0.5*(neuron.k*(v-neuron.vr)*(v-neuron.vt) - u + input)/neuron.Cap;
+                for (int s = 0; s < vSubsteps; s++){
+                    v = v + vStep*(neuron.k*(v-neuron.vr)*(v-neuron.vt) - u + input)/neuron.Cap;
+                }
                 u = u + neuron.a*(neuron.b*(v-neuron.vr) - u);
 
                 if (v > neuron.vp){
